The live speed updates can stop for good while the browser is still open. A single failed round, for example one call to the page or one download listing that throws, ends the polling thread quietly. After that the page shows frozen speeds and a stale download list until it is reloaded. Calling stop() also leaves the thread asleep for up to two seconds, so a replacement listener can overlap with the old one. The updates should keep going until the browser is disposed or the listener is stopped, and stopping should take effect at once.

The constructor starts a daemon thread. While `stopped` is false and the browser is not disposed, it does one round of work and then sleeps for PERIOD, which is 2000 ms. A round fetches the global manager and, once the browser is initialized, does three things. It builds a map of the receive and send rates and passes it to `BrowserFunctionInvoker.setCurrentSpeed`. It sets the active-downloads menu from one JSON listing. When `PageListener.isDownloadPageShowing()` is true, it sends a second listing through `updateDownloadStatus`. Only the sleep sits inside a try, and that try catches only InterruptedException, which ends the thread by returning.

Every other call in a round can throw a RuntimeException, and nothing catches it. These include the stats getters, the three invoker calls, the two `getDownloadsAsJSONString` calls and the page check. Such an exception leaves `run()` and kills the thread, and nothing starts it again. The class comment promises that current speeds go to the page every PERIOD ms until stop() while the browser lives. One bad round breaks that promise for the rest of the browser's life. The likely causes are ordinary ones: the page is briefly not ready for a call, a download changes while its JSON is built, or the browser is disposed between the `isDisposed()` check and an invoker call. The first two are transient, yet today they are permanent in effect.

The second weakness is in `stop()`. It only sets the volatile flag, and the field comment admits the thread may run up to PERIOD ms longer. ZonaBrowser both creates a ConfigListener and calls `stop()` on one. If a new listener replaces an old one, two threads can feed the same page for up to two seconds. Setting the flag is correct, but nothing wakes the sleeping thread.

Both problems concern one thing: the thread's lifetime should match the stated contract. It should live exactly while the browser lives and the listener is not stopped. I plan to move the body of a round into a private static `sendRound()`. The loop then calls it inside a try that catches RuntimeException and carries on to the normal sleep. The round uses no instance state, so the method can be static. Moving it out also keeps the anonymous Runnable short, with the failure handling visible next to the loop conditions. The thread is kept in a final field `poller`, where the local `t` was before. `stop()` then sets the flag and calls `poller.interrupt()`.

I considered putting a try around each invoker call instead. That would let the speeds still go out when only the download list fails. But it scatters handling across three calls, and there is nothing useful to do in each catch. A round already has a natural unit of retry, the next round 2000 ms later. Dropping the rest of a failed round costs at most one stale update, so one catch around the whole round is simpler. I catch RuntimeException and not Throwable. An Error such as running out of memory is not a transient page hiccup, and swallowing it every two seconds would hide real trouble. The file does no logging anywhere, so the catch only carries a comment explaining why it stays silent.

Disposal needs its own check. If the browser is disposed mid-round, the SWT call probably throws. That exception is now caught, the thread sleeps once, and then the loop condition `!browser.isDisposed()` ends it. Before this change the thread also ended in that case, only by crashing. So disposal still stops the thread, at most one PERIOD later, as it did.

The interrupt from `stop()` can arrive at two points. If it arrives during the sleep, `Thread.sleep` throws InterruptedException and `run()` returns at once, as the existing catch already does. If it arrives during a round, the flag usually stays set, so the next `sleep` throws immediately and the thread returns. Code inside the round might instead swallow the interrupt and clear the flag. In that case the thread sleeps once more and then sees `stopped` at the top of the loop. Either way it ends, and in the common case it ends at once. A round that is already under way still finishes, so one last update may go out after `stop()`. I will say that in the field comment and the file header, replacing the old claim about lagging up to PERIOD ms.

Take two examples. First, suppose `updateDownloadStatus` throws once while the downloads page is showing. Today the thread dies, and the speed readout and download list freeze for good. With the change, the rest of that round is skipped, and about 2000 ms later the next round sends speeds, the menu state and the list again. Second, suppose `stop()` is called 500 ms into a sleep. Today the thread wakes around 1500 ms later, sees `stopped`, and ends. With the change, the interrupt ends the sleep immediately and the thread returns without another round.

Nothing in the speed-limit handling changes. `handleMessage`, `parameter` and `getSpeedRange` keep their current behaviour, so the settings code that builds its option map from `getSpeedRange` gets the same maps. `stop()` keeps its signature, the public constructor is unchanged, and the thread keeps its name "config-speeds" and its daemon flag. The only new members are private.

A test for this should make one invoker call throw on the first round and succeed afterwards. It should then assert that a later round still delivers speeds within a little more than PERIOD. A second check should call `stop()` during the sleep and join the thread with a timeout well below 2000 ms, expecting the thread to have ended. A third should dispose the browser and confirm the thread exits even when the disposal makes a round throw. The invoker and the download manager are reached statically, so these tests probably need a seam or a harness that wraps those calls. That still has to be checked.

The comments change along with the code. The file header and the class Javadoc should say that a failed round does not end the updates, and that stop() wakes the thread. The field comment on `stopped` should drop the "at most PERIOD ms later" wording, because it is no longer true once `stop()` interrupts the sleep.

@@ -2,8 +2,10 @@
  * Handles the page's speed-limit messages and feeds the page live figures. The constructor starts
  * a daemon thread that, every PERIOD ms, sends the global manager's receive and send rates, sets
  * the active-downloads menu and, while the downloads page is showing, sends the download list. The
- * thread runs until stop() is called, the browser is disposed or it is interrupted. Limits are
- * kept as core config parameters and echoed back through getSpeedRange.
+ * thread runs until stop() is called, the browser is disposed or it is interrupted; a round that
+ * throws is dropped and the next one follows after PERIOD as usual, and stop() wakes the thread so
+ * it ends without waiting out its sleep. Limits are kept as core config parameters and echoed back
+ * through getSpeedRange.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
 
@@ -27,7 +29,7 @@
 /**
  * The speed limits: "setSpeedLimit" {type: "download"|"upload", value: KiB/s, 0 unbounded}. While
  * the browser lives, the current speeds (and the downloads, while their page shows) go to the page
- * every PERIOD ms until stop().
+ * every PERIOD ms until stop(); a round that fails does not end these updates.
  */
 public class ConfigListener extends AbstractBrowserMessageListener {
 	public static final String LISTENER_ID = "config";
@@ -35,31 +37,27 @@
 	static final int MAX_KBS = 10240;
 
 	/**
-	 * Volatile so the polling thread sees stop() from another thread; the loop checks it only
-	 * before each round, so the thread ends at most PERIOD ms later.
+	 * Volatile so the polling thread sees stop() from another thread. The loop checks it before
+	 * each round, and stop() also interrupts the thread, so a sleeping thread ends at once; a round
+	 * already under way is finished, but no further round starts.
 	 */
 	private volatile boolean stopped;
 
+	/** The polling thread, kept so that stop() can wake it. */
+	private final Thread poller;
+
 	public ConfigListener(final Browser browser) {
 		super(LISTENER_ID);
-		Thread t = new Thread(new Runnable() {
+		poller = new Thread(new Runnable() {
 			public void run() {
 				while (!stopped && !browser.isDisposed()) {
-					GlobalManager gm = AzureusCoreImpl.getSingleton().getGlobalManager();
-					// A round is skipped until the core's global manager exists and the browser is
-					// initialized, so sending begins by itself once start-up is done.
-					if (gm != null && ZonaBrowser.isInitialized()) {
-						Map<String, Object> speeds = new LinkedHashMap<String, Object>();
-						speeds.put("download", gm.getStats().getDataReceiveRate());
-						speeds.put("upload", gm.getStats().getDataSendRate());
-						BrowserFunctionInvoker.setCurrentSpeed(speeds);
-						DownloadManager dm = DownloadManager.instance();
-						// The menu is marked active unless this listing is the empty JSON array
-						// "[]".
-						BrowserFunctionInvoker.setActiveDownloadMenu(!"[]".equals(dm.getDownloadsAsJSONString(true, 1, null, null)));
-						if (PageListener.isDownloadPageShowing()) {
-							BrowserFunctionInvoker.updateDownloadStatus(dm.getDownloadsAsJSONString(false, 0, null, null));
-						}
+					try {
+						sendRound();
+					} catch (RuntimeException e) {
+						// One failed round (the page not ready for a call, a listing that cannot
+						// be built, the browser disposed mid-round) must not end the updates: the
+						// rest of the round is dropped, the next one starts after PERIOD, and the
+						// loop conditions still end the thread once stopped or disposed.
 					}
 					try {
 						Thread.sleep(PERIOD);
@@ -69,12 +67,37 @@
 				}
 			}
 		}, "config-speeds");
-		t.setDaemon(true);
-		t.start();
+		poller.setDaemon(true);
+		poller.start();
+	}
+
+	/**
+	 * One round: the current speeds, the active-downloads menu and, while the downloads page shows,
+	 * the download list. Any exception is left to the polling loop, which skips to the next round.
+	 */
+	private static void sendRound() {
+		GlobalManager gm = AzureusCoreImpl.getSingleton().getGlobalManager();
+		// A round is skipped until the core's global manager exists and the browser is
+		// initialized, so sending begins by itself once start-up is done.
+		if (gm != null && ZonaBrowser.isInitialized()) {
+			Map<String, Object> speeds = new LinkedHashMap<String, Object>();
+			speeds.put("download", gm.getStats().getDataReceiveRate());
+			speeds.put("upload", gm.getStats().getDataSendRate());
+			BrowserFunctionInvoker.setCurrentSpeed(speeds);
+			DownloadManager dm = DownloadManager.instance();
+			// The menu is marked active unless this listing is the empty JSON array
+			// "[]".
+			BrowserFunctionInvoker.setActiveDownloadMenu(!"[]".equals(dm.getDownloadsAsJSONString(true, 1, null, null)));
+			if (PageListener.isDownloadPageShowing()) {
+				BrowserFunctionInvoker.updateDownloadStatus(dm.getDownloadsAsJSONString(false, 0, null, null));
+			}
+		}
 	}
 
 	public void stop() {
 		stopped = true;
+		// Wakes the thread from its sleep so it ends now rather than up to PERIOD ms later.
+		poller.interrupt();
 	}
 
 	private static String parameter(Map<?, ?> params) {
